The presenter's four framework fields (error handler, application, image loader, app manager) are written as a set, in a fixed order. Nothing in the injector expresses that set as one operation. injectMembers spells out four separate setter calls, and the presenter factory repeats the same four calls. Any code that needs the full set has to copy the sequence and keep it complete and ordered by hand.

There should be one public entry point that writes all four values in the documented order. injectMembers should go through it. The single-field setters must keep working for existing callers. One behaviour changes: if a provider fails partway through, no field is written at all, instead of the earlier ones being written.

Today injectMembers makes four statements. Each one reads a provider with get() and passes the result straight to one of the static setters: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. Each setter is a single assignment into the matching presenter field. The header comment describes these four fields as one unit, and the comment inside injectMembers gives them a fixed order. The code has no single place that states that unit, though.

The factory for the presenter repeats the same four calls, in the same order, against its own providers. So the knowledge of which fields make up a complete injection, and in what order, lives in two places, and nothing ties them together. If a fifth framework field were ever added, both sequences would have to be found and extended by hand. That is the duplication I want to remove, at least from this class's side.

The plan is a public static injectAll that takes the presenter and the four values and calls the four existing setters in the documented order. injectMembers then becomes one call to injectAll, with the four provider gets as its arguments. The factory could later switch to injectAll in the same way. I am not touching the factory here, but its current calls to the individual setters still compile and behave exactly as before, because those setters keep their names, signatures and bodies.

I considered folding the four assignments directly into injectAll and dropping the single setters. They are public and the factory calls them, so they have to stay. Having injectAll delegate to them also keeps each field write in exactly one place.

I also considered a helper that takes the four providers, instead of values. That would only suit injectMembers, since the providers are private fields. A caller holding its own providers would still have to call get() itself. Taking plain values fits every caller.

Java evaluates method arguments left to right. The four get() calls therefore still happen in the order error handler, application, image loader, app manager, which is the order the existing comment promises. I keep that promise in a comment at the call site, because it now depends on argument evaluation rather than on statement order. injectAll's Javadoc states the write order.

There is one real difference in timing. Today each get() is followed by its write before the next provider is called. With the new shape, all four gets run first and the writes follow. Since the fields are independent, a successful injection ends in the same state. The difference appears only when a provider throws. Suppose the image loader provider fails. Today the presenter is left with errorHandler and application set, while imageLoader and appManager keep whatever they held before. After the change, none of the four fields is touched, because injectAll is never entered. I think all-or-nothing is the better outcome for a half-built presenter, but it is a change a caller could notice, so the task says so.

Here is a concrete case. Say the providers return handler H, application A, loader L and manager M. Before the change, injectMembers sets errorHandler to H, application to A, imageLoader to L and appManager to M, calling the providers in that order. After the change, the four providers are called in the same order, injectAll receives H, A, L, M, and the same four fields end up with the same four values. Null values pass through unchanged in both versions, because the setters do no checking and injectAll adds none.

The header comment currently says that each value goes to a static setter and that the setters can be called directly. I rewrite it so it describes injectMembers handing the values to injectAll, and mentions that injectAll can be called directly too, so the comment does not go stale. The field comment saying providers are read only inside injectMembers stays true, as does the constructor comment. A test should check three things. First, injectMembers calls the providers in the documented order and writes each value to its field. Second, injectAll alone sets all four fields from the values given. Third, when the third provider throws, none of the four fields has changed.

@@ -1,8 +1,9 @@
 /*
  * Sets the four framework fields on a MyOfferPresenter that has already been built. Providers
- * captured at construction are read in injectMembers, one get() per field. Each value goes to a
- * static setter that performs the actual field write. Those setters can be called directly,
- * without an injector.
+ * captured at construction are read in injectMembers, one get() per field, and the values are
+ * handed together to injectAll, which writes them in a fixed order. Each write goes through a
+ * static setter that performs the actual field write. injectAll and the single setters can be
+ * called directly, without an injector.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -43,12 +44,15 @@
 
   @Override
   public void injectMembers(MyOfferPresenter instance) {
-    // Order is error handler, application, image loader, app manager. The fields are independent,
-    // so only the order of provider calls depends on it.
-    injectErrorHandler(instance, rxErrorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectAppManager(instance, appManagerProvider.get());
+    // Arguments are evaluated left to right, so the providers are still called in the order
+    // error handler, application, image loader, app manager. All four are read before any field
+    // is written, so a failing provider leaves the presenter untouched.
+    injectAll(
+        instance,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public static MembersInjector<MyOfferPresenter> create(
@@ -77,4 +81,21 @@
   public static void injectAppManager(MyOfferPresenter instance, AppManager appManager) {
     instance.appManager = appManager;
   }
+
+  /**
+   * Writes all four framework fields in the order error handler, application, image loader,
+   * app manager. The fields are independent, so the order only matters to callers that compute
+   * the values as arguments.
+   */
+  public static void injectAll(
+      MyOfferPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, imageLoader);
+    injectAppManager(instance, appManager);
+  }
 }
